Reading a limit item from serialized input fails unless all eight elements are present, even though the weekly and monthly custom limits are nullable and null already means that no such limit is set. A source that leaves out an unset custom limit therefore makes the whole item unreadable.

Input that omits either or both custom limits should be read with null for each omitted one, and the serial descriptor should report those two elements as optional. The other six elements stay required, and a missing-element failure should concern only those six. Written output must not change.

The item declares `customLimitWeekly` and `customLimitMonthly` as `createFeatureSettings?`, so a value without a custom limit is an ordinary one. The reading side does not honour that fully. It accepts an explicit null for either element, but it rejects input that lacks the element altogether. Both forms carry the same information, and many producers drop null members, so this is a gap between what the type allows and what the serializer accepts.

The rejection comes from `checkSeen`. While decoding, `seen1` collects the bit `1 shl index` for every element that was read, and `checkSeen` compares `seen1 and 0xff` with `0xff`. Any clear bit among the low eight sends control to `pauseInternal.asInterface`, which receives the seen mask, the required mask and the descriptor, and which probably throws the library's missing-field exception. The descriptor agrees with this strictness, because it passes `false` for both custom limits, just as it does for `showCurrentLimit`.

The decoding side needs no new default. `customWeeklyField` and `customMonthlyField` both start as null in `deserialize`, and the secondary constructor takes both as nullable parameters. When the decoder never reports element 6 or 7, the matching local simply keeps its null. The only thing between that null and a finished item is the mask, so the correction belongs in the mask and in the descriptor, and the decoding loop can stay as it is.

I therefore want a named mask, `requiredElements`, with the value 0x3f, which covers the bits of elements 0 to 5. `checkSeen` uses it both in the comparison and as the mask handed to `pauseInternal.asInterface`. Using it in both places matters. If the handler still received 0xff, a failure caused by a missing `showCurrentLimit` could also blame an omitted custom limit, which is no longer an error.

Input without either custom limit gives `seen1` = 0x3F. Today 0x3F and 0xff is 0x3F, which differs from 0xff, so the handler is called and no item is built. With the new mask, 0x3F and 0x3f equals 0x3f, the check passes, and both limits are null. Input that lacks only the monthly limit gives 0x7F. It fails today for the same reason, and it passes afterwards because 0x7F and 0x3f is again 0x3f.

The required elements keep their protection. If only `showCurrentLimit` is absent, `seen1` is 0xDF. The present comparison rejects it, and the new one does too, since 0xDF and 0x3f is 0x1F rather than 0x3f. The handler then receives 0xDF together with 0x3f, and the one required bit that is clear is 0x20, which belongs to element 5. I do not want to extend the leniency to that flag or to the numeric limits, because a silent `false` or 0 would be an invented value, whereas null for a custom limit already has a meaning.

The descriptor has to change along with the mask. The second argument of its `onTransact` is probably the optional flag of the element, which fits the fact that it is `false` for the elements that the current check demands. Passing `true` for the two custom limits keeps the declared schema in line with what `checkSeen` enforces. Changing only the mask would make reading work, but any code that inspects the descriptor would still be told that the elements are mandatory.

I considered computing the required mask from the descriptor by asking for each element whether it is optional. That would leave a single source of truth, but it would repeat a loop on every decoded item to obtain a value that is fixed for this class. A constant with a comment that ties it to the descriptor is simpler, and the layout has only eight elements. Filling in the missing bits of `seen1` before construction would also work, but then the mask would no longer say what was really read.

Writing is deliberately outside this work. Omitting null limits from the output could break readers that still insist on all eight elements, so `serialize` should go on writing each one. One point still has to be checked: if a binary format is used with this serializer, it may treat a null in an optional element differently from a null in a required one. `ComposeRenderer` takes this type in its constructor, and it meets nothing new, because null was always a legal value for both properties.

Tests should pin down four inputs: both custom limits absent, only the weekly one absent, only the monthly one absent, and both present as explicit nulls. Each should give null exactly where a limit is omitted or null. A further case should drop `showCurrentLimit` together with both custom limits and confirm that decoding still fails, ideally with a failure that concerns only the flag. A last case should check that encoding an item with null limits still produces both elements. Several comments also state that all eight elements are required, so they need to be corrected at the same time.

@@ -53,7 +53,9 @@
      */
     private val titleValue: String = title
 
-    // Used by the deserializer; fails through the missing-field check unless all eight elements were read.
+    // Used by the deserializer; fails through the missing-field check unless the six required
+    // elements were read. The two custom limits are optional, and each is null when the input did
+    // not contain it.
     constructor(
         seen1: Int,
         id: String?,
@@ -324,7 +326,10 @@
     object CustomLimitItemSerializer : getQualityRatioRow<SupportedSurfaceCombination> {
         /**
          * Declares 8 elements; element 0 is registered under an empty name while the other seven
-         * use their property names.
+         * use their property names. The flag marks an element as optional: it is set for the two
+         * custom limits, which input may leave out, and clear for the six that must be present.
+         * checkSeen enforces the same split when reading, while serialize writes all eight
+         * elements regardless of the flag.
          */
         override val descriptor: SerialDescriptor =
             prepareRecordingInternal("com.obvotec.bo.customlimit.domain.model.CustomLimitItemModel", this, 8).apply {
@@ -334,8 +339,8 @@
                 onTransact("maxLimit", false)
                 onTransact("currentLimit", false)
                 onTransact("showCurrentLimit", false)
-                onTransact("customLimitWeekly", false)
-                onTransact("customLimitMonthly", false)
+                onTransact("customLimitWeekly", true)
+                onTransact("customLimitMonthly", true)
             }
 
         /**
@@ -357,8 +362,10 @@
 
         /**
          * Reads elements in whatever order the decoder reports and sets bit (1 shl index) in seen1
-         * for each; reading all eight gives 0xFF, and a missing element leaves its bit clear for
-         * checkSeen to report.
+         * for each; reading all eight gives 0xFF, and a missing element leaves its bit clear.
+         * checkSeen reports a clear bit only for a required element. Input without either custom
+         * limit gives 0x3F and input without the monthly one gives 0x7F; both are accepted, and
+         * each omitted limit is null in the result.
          */
         override fun deserialize(spec: Decoder): SupportedSurfaceCombination {
             val fieldValue = descriptor
@@ -371,6 +378,8 @@
             var maxField = 0
             var currentField = 0
             var showField = false
+            // The decoder may never report elements 6 and 7; these nulls are then passed on as the
+            // values of the omitted custom limits.
             var customWeeklyField: createFeatureSettings? = null
             var customMonthlyField: createFeatureSettings? = null
 
@@ -495,12 +504,21 @@
         fun serializer(): KSerializer<SupportedSurfaceCombination> = CustomLimitItemSerializer
 
         /**
-         * Only the low eight bits count: seen1 = 0x7F (element 7 missing) differs from 0xFF, so
-         * the missing-field handler gets the seen mask, the required mask 0xFF and the descriptor.
+         * One bit (1 shl index) for each element that input must contain, which are elements 0 to
+         * 5. The bits of elements 6 and 7, the custom limits, are left out because the descriptor
+         * marks those two as optional; the mask and the descriptor flags must agree.
+         */
+        private const val requiredElements: Int = 0x3f
+
+        /**
+         * Only the bits in requiredElements count: seen1 = 0x7F (element 7 missing) passes, while
+         * seen1 = 0xDF (element 5 missing) does not. In the second case the missing-field handler
+         * gets the seen mask, the required mask and the descriptor, so an omitted custom limit is
+         * never part of what it is asked to report.
          */
         private fun checkSeen(seen1: Int) {
-            if (0xff != (seen1 and 0xff)) {
-                pauseInternal.asInterface(seen1, 0xff, CustomLimitItemSerializer.descriptor)
+            if (requiredElements != (seen1 and requiredElements)) {
+                pauseInternal.asInterface(seen1, requiredElements, CustomLimitItemSerializer.descriptor)
             }
         }
 
